In the paster grid, a cell stops showing that its download is running as soon as the list is rebound, for instance when another download finishes or the cell scrolls away and back. The download button returns, and a tap starts the same download again. A cell whose unpacked folder has been deleted since it was drawn is the opposite case: taps on it do nothing.

An entry that is downloading should keep its loading bar and ignore taps until its result arrives. Every tap should act on the entry's actual situation at that moment, with the cell display matching. Callers should need no changes.

The state of a cell currently lives in an Integer tag on its thumbnail view, where 0 is idle, 1 is downloading, 2 is unpacked and 3 is usable without a download. Only showLoading writes the 1, and only the click handler calls it. Binding goes through showLocalOrDownload or showDownloadState, and both of those end in showIdle or in showState with 2 or 3. So any bind wipes out the knowledge that a download is running. The comment in onError even relies on this, because it says the rebind moves the cell out of loading since neither binding path ever sets tag 1.

That is convenient for the entry that has just failed and wrong for every other entry. Both onSuccess and onError call notifyDataSetChanged, which rebinds the whole visible grid and not just the one cell. With two downloads running, the first result resets the second cell. Scrolling does the same without any result arriving, because the row is bound again when its entry comes back into view.

Take two entries with ids 7 and 8, both with an empty extra and a url. I tap both, so both thumbnails carry tag 1. Entry 7 finishes and the list is rebound. Entry 8 has an id other than -1, so it goes to showDownloadState, which finds extra empty and calls showIdle. The tag becomes 0, the bar disappears and the button returns. On the next tap isReadyToUse returns false, isNotDownloading returns true for 0, and startDownload runs a second time for entry 8. Two downloaders now work on the same object, and each success selects the paster again.

The second weakness comes from the same design. Suppose an entry has extra set to /stickers/cat, the folder exists, and the cell is bound with tag 2. The folder is then deleted and the user taps. isReadyToUse sees that the tag is not 3 and that the folder is gone, so it returns false. isNotDownloading accepts only null or 0, so for 2 it also returns false. Neither branch runs and the tap is lost until something rebinds the cell. The tag is a snapshot from bind time, and the click handler trusts it where it no longer holds.

Both problems have one cause: a fact about an entry is stored on a view that is reused and redrawn. I want the adapter to remember which entries are downloading, and to work everything else out from the entry whenever it is needed. A single method, resolveState, then answers the question for both the bind and the tap, so the two cannot disagree about the rules. The four integers become a small private enum, since nothing has to be squeezed into a view tag any more.

The smallest alternative is to keep the tags and have the binding paths skip a cell whose tag is 1. That fails with recycling, because the tag belongs to the row and the row may now show a different entry. A fresh entry would inherit the loading bar and the real one would still lose it. Another option is a flag on PasterInfo itself, but that puts transient screen state into a shared data class, which may well be stored or sent elsewhere. A set inside the adapter keeps the matter local.

The set compares by identity. The downloader writes extra into the very object it was given, so the object is the right thing to track. It also means I do not depend on whether PasterInfo defines equals, or on extra changing in the middle of a download. Keying by position would break when the list changes, and keying by id would merge all the locally built entries, which share -1. No locking is needed, because clicks and downloader results both run on the UI thread, as the AdapterCallback comment says.

The order inside resolveState matters. A running download has to be checked first, because extra is filled in before success is posted. In the present code a tap in that short gap can select the paster early, since isReadyToUse looks at the folder even when the tag is 1, and the success callback then selects it again. With the download check first, such a tap does nothing and the success callback makes the one selection. That matches the rule that a downloading entry ignores taps.

After that check, the rules stay as they are. An entry with id -1 and a paster type above 0 is usable when extra is not empty or url is empty, and otherwise idle. Those entries are still never checked on disk, because extra may be an asset path. Everything else counts as unpacked only while the folder named by extra exists. The image half of showLocalOrDownload stays separate, since it concerns the picture and not the state, and a local entry still needs its picture while it downloads.

In the click handler the state is resolved afresh. LOCAL and UNPACKED select the paster and report it ready, IDLE shows the loading bar and starts the download, and DOWNLOADING falls through. I also redraw the cell before selecting. Today an idle cell whose folder appeared after the bind moves its tag to 2 but keeps its download button on screen, and the redraw removes that mismatch.

With the new lines, the first example goes differently. Tapping 7 and 8 puts both in the set. When 7 succeeds, it leaves the set and the list is rebound; 8 is still in the set, so it resolves to DOWNLOADING, keeps its bar with the button hidden, and a tap on it does nothing. In the second example the tap finds no folder at /stickers/cat, resolves to IDLE, shows the bar and downloads the paster again.

The removal has to come before notifyDataSetChanged in both callbacks. Otherwise the finished entry could be rebound as still loading, with no later rebind to correct it. The price of a remembered state is that an entry stays loading if the downloader never reports back, whereas today any rebind hides that. I take it that PasterDownloader always ends in onSuccess or onError, but that still has to be checked. Another limit is setPasters being given newly built objects for the same stickers: those are different entries to the set and appear idle, as they do now.

PasterPanel builds the adapter with a context, a type, the list and a callback, and calls setPasters on it, and none of that changes shape. startDownload is private, so it can drop the holder parameter, which the new version has no use for. What I would still search for is code elsewhere that reads the Integer tag from the thumbnail view, because that tag is no longer written. I think that is unlikely, since the values only ever made sense to this adapter.

A test should bind two entries, tap both, finish one, and assert that the other still shows its bar, hides its button and starts no second download when tapped. It should bind a downloading entry into a different recycled row and expect the same, and bind an idle entry into the row that showed loading and expect the button. It should let a download fail and check that the next tap starts a new one. Finally, it should delete the folder of a bound, unpacked entry and check that a tap downloads it and does not select it.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of PasterInfo entries to grid cells that show a thumbnail, a download button and a
- * loading bar, and turns taps into either a selection or a download. Each cell keeps its state as
- * an Integer tag on its thumbnail view: 0 idle, 1 downloading, 2 unpacked on disk, 3 usable
- * without download. getView sets this tag from the entry, and the click handler reads it to decide
- * what to do. A tap on a ready entry reports the entry's extra and name through AdapterCallback. A
- * tap on an idle entry starts a PasterDownloader, whose result rebinds the list and reaches the
- * same callback.
+ * loading bar, and turns taps into either a selection or a download. The views never store the
+ * state of a cell. The adapter remembers which entries are being downloaded and works out the rest
+ * from the entry itself, once when getView binds a cell and again when the cell is tapped. A tap on
+ * a ready entry reports the entry's extra and name through AdapterCallback. A tap on an idle entry
+ * starts a PasterDownloader, whose result rebinds the list and reaches the same callback.
  */
 package com.uc.vadda.ui.ugc.paster;
 
@@ -26,7 +25,10 @@
 import com.uc.vadda.util.FileUtils;
 import com.uc.vadda.util.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PasterAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +40,27 @@
      */
     private boolean loadStartReported = false;
     private AdapterCallback callback;
+    /**
+     * Entries whose PasterDownloader has not reported a result yet. They are compared by identity,
+     * because the downloader writes its result into the same object it was given. Only the UI
+     * thread touches this set.
+     */
+    private final Set<PasterInfo> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<PasterInfo, Boolean>());
+
+    /**
+     * Decides what a cell shows and what a tap on it does. See resolveState.
+     */
+    private enum CellState {
+        /** Has to be downloaded first; a tap starts the download. */
+        IDLE,
+        /** A download is running; taps are ignored. */
+        DOWNLOADING,
+        /** Downloaded, and its folder exists on disk. */
+        UNPACKED,
+        /** Built locally and usable without a check on disk. */
+        LOCAL
+    }
 
     /**
      * Every call here comes from the UI thread: the click handler runs there, and PasterDownloader
@@ -97,15 +120,12 @@
         convertView = createOrReuseView(convertView);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final PasterInfo info = pasters.get(position);
-        // Only http previews are loaded here; asset previews are set inside showLocalOrDownload.
+        // Only http previews are loaded here; asset previews are set inside showLocalThumbnail.
         loadThumbnail(info, holder);
-        // Entries built locally by the loader use id -1. For paster types above 0, they are shown
-        // from assets or treated as ready.
-        if (info.id == -1 && pasterType > 0) {
-            showLocalOrDownload(info, holder);
-        } else {
-            showDownloadState(info, holder);
-        }
+        if (isLocalEntry(info)) {
+            showLocalThumbnail(info, holder);
+        }
+        showState(holder, resolveState(info));
         // A new listener is set on every bind, so it captures the entry now at this position and a
         // recycled view never keeps the entry it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +135,17 @@
                 Object tag = view.getTag();
                 if (tag instanceof ViewHolder) {
                     ViewHolder vh = (ViewHolder) tag;
-                    // Ready entries are selected at once. A tap while the tag is 1 does nothing,
-                    // so repeated taps do not start a second download.
-                    if (isReadyToUse(vh, info)) {
+                    // The state is worked out again here, because the folder may have appeared or
+                    // gone since the cell was bound. A tap during a download does nothing, so
+                    // repeated taps do not start a second one.
+                    CellState state = resolveState(info);
+                    if (state == CellState.LOCAL || state == CellState.UNPACKED) {
+                        showState(vh, state);
                         callback.onPasterSelected(info.extra, info.name);
                         callback.onPasterReady();
-                    } else if (isNotDownloading(vh)) {
-                        // The loading state is set before the download starts, so a second tap
-                        // already sees tag 1.
-                        showLoading(vh);
-                        startDownload(info, vh);
+                    } else if (state == CellState.IDLE) {
+                        showState(vh, CellState.DOWNLOADING);
+                        startDownload(info);
                     }
                 }
             }
@@ -164,7 +185,15 @@
         }
     }
 
-    private void showLocalOrDownload(PasterInfo info, ViewHolder vh) {
+    /**
+     * Entries built locally by the loader use id -1. For paster types above 0, they are shown from
+     * assets or treated as ready.
+     */
+    private boolean isLocalEntry(PasterInfo info) {
+        return info.id == -1 && pasterType > 0;
+    }
+
+    private void showLocalThumbnail(PasterInfo info, ViewHolder vh) {
         if (!TextUtils.isEmpty(info.preview)) {
             String path = info.preview.substring(9);
             Drawable drawable = DeviceUtils.loadAssetDrawable(context, path);
@@ -173,86 +202,55 @@
             // Entries without any preview get the empty-face icon.
             vh.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ugc_icon_face_none));
         }
-        // An entry is usable at once when extra already holds a path, such as an asset path or an
-        // unpacked folder, or when it has no url to download from; otherwise it shows the download
-        // button.
-        if (!TextUtils.isEmpty(info.extra) || TextUtils.isEmpty(info.url)) {
-            showState(vh, 3);
-        } else {
-            showIdle(vh);
-        }
-    }
-
-    private void showDownloadState(PasterInfo info, ViewHolder vh) {
+    }
+
+    /**
+     * Works out the state of an entry as it is right now. A running download is checked first,
+     * because extra may already be filled in before the result is posted.
+     */
+    private CellState resolveState(PasterInfo info) {
+        if (downloading.contains(info)) {
+            return CellState.DOWNLOADING;
+        }
+        if (isLocalEntry(info)) {
+            // An entry is usable at once when extra already holds a path, such as an asset path or
+            // an unpacked folder, or when it has no url to download from; otherwise it shows the
+            // download button.
+            if (!TextUtils.isEmpty(info.extra) || TextUtils.isEmpty(info.url)) {
+                return CellState.LOCAL;
+            }
+            return CellState.IDLE;
+        }
         // Server entries count as downloaded only while the folder named by extra still exists, so
         // a deleted folder brings the download button back.
         if (TextUtils.isEmpty(info.extra) || !FileUtils.fileExists(info.extra)) {
-            showIdle(vh);
-        } else {
-            showState(vh, 2);
-        }
-    }
-
-    /**
-     * Tag 0 marks a cell that a tap may start downloading; isNotDownloading accepts only this
-     * value or no tag at all.
-     */
-    private void showIdle(ViewHolder vh) {
-        vh.thumbnail.setTag(0);
-        vh.loadingBar.setVisibility(View.GONE);
-        vh.downloadButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading(ViewHolder vh) {
-        vh.thumbnail.setTag(1);
-        vh.loadingBar.setVisibility(View.VISIBLE);
-        vh.downloadButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used for states 2 and 3, which both hide the button and the loading bar and differ only in
-     * the tag.
-     */
-    private void showState(ViewHolder vh, int state) {
-        vh.thumbnail.setTag(state);
-        vh.loadingBar.setVisibility(View.GONE);
-        vh.downloadButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Tag 3 is trusted without touching the disk. Any other state counts as ready only if the
-     * extra folder exists, and the tag is then moved to 2. Example: a cell bound as 0 whose folder
-     * was unpacked after that bind returns true and becomes 2.
-     */
-    private boolean isReadyToUse(ViewHolder vh, PasterInfo info) {
-        Object tag = vh.thumbnail.getTag();
-        if (tag == null) {
-            return false;
-        } else if (tag.equals(3)) {
-            return true;
-        } else if (!TextUtils.isEmpty(info.extra) && FileUtils.fileExists(info.extra)) {
-            if (!tag.equals(2)) {
-                vh.thumbnail.setTag(2);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isNotDownloading(ViewHolder vh) {
-        Object tag = vh.thumbnail.getTag();
-        return tag == null || tag.equals(0);
-    }
-
-    private void startDownload(final PasterInfo pasterInfo, final ViewHolder holder) {
+            return CellState.IDLE;
+        }
+        return CellState.UNPACKED;
+    }
+
+    /**
+     * Sets both views on every call, so a recycled cell keeps nothing from the entry it showed
+     * before.
+     */
+    private void showState(ViewHolder vh, CellState state) {
+        vh.loadingBar.setVisibility(state == CellState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        vh.downloadButton.setVisibility(state == CellState.IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void startDownload(final PasterInfo pasterInfo) {
+        // Recorded before the downloader starts, so every bind and tap until the result arrives
+        // sees the entry as downloading.
+        downloading.add(pasterInfo);
         // Measures the duration sent with the success or error report.
         final long startTime = System.currentTimeMillis();
         PasterReport.reportDownloadStickerStart(pasterType, pasterInfo.name, false);
         new PasterDownloader(pasterInfo).download(new PasterDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
-                // Rebinding lets getView replace the loading state with state 2 or idle, based on
+                // The entry leaves the set before the rebind, so getView works out its state from
                 // the extra folder that PasterDownloader fills in before posting success.
+                downloading.remove(pasterInfo);
                 notifyDataSetChanged();
                 PasterReport.reportDownloadStickerSuccess(pasterType, pasterInfo.name, System.currentTimeMillis() - startTime, false);
                 // pasterInfo.extra now names the unpacked folder, because the downloader writes it
@@ -263,8 +261,9 @@
 
             @Override
             public void onError(int errorCode) {
-                // The rebind moves the cell out of the loading state, since neither binding path
-                // ever sets tag 1.
+                // Once the entry has left the set, the rebind moves its cell out of the loading
+                // state and a tap may try again. Other running downloads keep their loading bar.
+                downloading.remove(pasterInfo);
                 notifyDataSetChanged();
                 // 0: no network
                 if (errorCode == 0) {
@@ -277,7 +276,7 @@
     }
 
     /**
-     * Stored as the row's tag, while the thumbnail view's own tag holds the state integer.
+     * Stored as the row's tag. It holds only views, never the state of the entry they show.
      */
     public class ViewHolder {
         public ImageView downloadButton;
